The travel tab picks day or night icons for the "now" block from the phone's own clock. The city being shown is a travel destination, though, and it may be many hours away. Someone in the morning looking at a city where it is already evening sees a daytime icon.

The forecast panel should be able to use the destination's local time when deciding between night and day icons. When no destination time zone is known, it should keep today's device-clock behaviour, so existing screens look the same until the travel screen supplies a zone.

Today `fillWeather` reads the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's default time zone. It then turns hours above 18 or below 3 into `C.NIGHT` and everything else into `C.DAY`. That value decides whether `fillNowWeather` uses the "sm_nt_" or the "sm_" prefix for the current icon. The same method names the location through `setLocationText`, which uses `WeatherModel.single().getTravelCity()`, so the panel knows it is describing a travel city. The clock it consults, however, belongs to wherever the phone happens to be.

The cause is simple: the only clock the view can ask is the default one. Nothing lets a caller say which zone the displayed city is in. I don't want this view to work out a zone from the city name. There is no such lookup here, and guessing zones from strings would be fragile. So the view should accept a `java.util.TimeZone` from whoever knows it, and otherwise behave exactly as now.

I plan to add a `travelTimeZone` field that defaults to null, with a public setter and getter. I'll also add a small private helper that returns the hour of day. When a zone is set, the helper uses `Calendar.getInstance(travelTimeZone)`; otherwise it uses plain `Calendar.getInstance()`. `fillWeather` then asks the helper for the hour instead of calling `Calendar` directly. The night rule itself, `hour > 18 || hour < 3`, stays word for word. Only the source of the hour changes.

I also considered adding a second `fillWeather` that takes the time of day or a zone as an argument. The creating code builds the view with `new ThreeDayForecast(context)` and later looks it up and calls `fillWeather(forecast)`, so a setter fits that flow better. The zone can be set once, when the destination is chosen. Each later refresh then picks it up without having to carry it through every call. A plain `TimeZone` is also better than a string ID, because `TimeZone.getTimeZone` quietly falls back to GMT for unknown IDs. Leaving that conversion to the caller keeps the mistake visible where it happens.

The header comment at the top says the icons are chosen "from the device clock". That becomes only half true, so I'll rewrite that sentence to name both sources. The comment above the night test says hours 19–23 and 0–2 count as night. That comment now needs to say which clock the hours are read from. The comment in `fillNowWeather` about the "sm_nt_" and "sm_" prefixes describes the hours loosely, so I'll make it say the hours come from the same clock. Using `TimeZone` needs a new import next to `java.util.List`.

As an example, suppose the device clock reads 10:00 in a UTC zone and the destination is a zone nine hours ahead. Under the present lines the hour is 10, neither above 18 nor below 3, so `timeOfDay` is `C.DAY` and the prefix is "sm_". Under the new lines, with that zone set, the hour is 19, which is above 18, so `timeOfDay` becomes `C.NIGHT` and the prefix is "sm_nt_". The opposite case works too. With a device reading 23:00 UTC and a destination five hours behind, today's code gives hour 23 and night. The new code gives hour 18, which fails `> 18` and is not `< 3`, so the result is day.

If the setter is never called, or is called with null, the helper takes the `Calendar.getInstance()` branch. That is the same call `fillWeather` makes today, so the result is unchanged for every existing caller. The tomorrow and day-after blocks are not affected at all, because `fillTomorrowWeather` always uses "sm_" regardless of time. Temperatures and the city text are untouched too. A zone set after `fillWeather` has run only matters on the next call. I'll state that in the setter's documentation rather than forcing a refill from inside the setter, because the setter has no forecast list to refill with.

Daylight-saving shifts are handled by `Calendar` itself once it is built with the zone, so no extra arithmetic is needed. Wrap-around past midnight is also not an issue. `HOUR_OF_DAY` is always 0–23 in the chosen zone, and the existing two-sided test already treats the late-evening and early-morning ranges as one night window.

A test should set a fixed zone offset and check that the current icon gets the night prefix when the destination hour is in 19–2 and the day prefix otherwise. It should also check that after `setTravelTimeZone(null)` the result follows the device default again. Because the hour comes from the real clock, the cleanest check picks two zones 12 hours apart with no daylight saving, for instance GMT+06:00 and GMT-06:00. Exactly one of them will be in the night window at certain hours, so the test would assert against the hour it computes itself rather than a hard-coded one. Another check is that `getTravelTimeZone` returns what was set. The travel activity will probably need to pass the destination's zone once it has one. That wiring belongs to the screen that knows the destination, not to this view.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-day forecast panel with one block for now and two for the following days.
  * fillWeather takes the parsed forecast list and shows the travel city name if one is stored. It
- * chooses night or day icons for the current block from the device clock. Each block then gets its
+ * chooses night or day icons for the current block from the clock of the travel time zone when one
+ * is set, or from the device clock otherwise. Each block then gets its
  * icon and rounded temperature text in Celsius or Fahrenheit, following TemperatureModel. The
  * constructor inflates the layout and sets the fonts that these methods write into.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ThreeDayForecast extends LinearLayout {
 	private static final String TAG = ThreeDayForecast.class.getSimpleName();
@@ -32,6 +34,11 @@
 	 */
 	private AQuery aq = new AQuery(this);
 	private FontManager fm = FontManager.single();
+	/**
+	 * Time zone of the travel city, used to pick day or night icons for the current block. Null
+	 * means the device's own time zone.
+	 */
+	private TimeZone travelTimeZone = null;
 	
 	public ThreeDayForecast(Context context) {
 		super(context);
@@ -60,13 +67,39 @@
 	}
 
 	/**
+	 * Sets the time zone whose clock decides between day and night icons for the current block.
+	 * Passing null goes back to the device clock. Takes effect on the next fillWeather call.
+	 */
+	public void setTravelTimeZone(TimeZone timeZone) {
+		this.travelTimeZone = timeZone;
+	}
+
+	/**
+	 * Returns the time zone set with setTravelTimeZone, or null when the device clock is used.
+	 */
+	public TimeZone getTravelTimeZone() {
+		return travelTimeZone;
+	}
+
+	/**
+	 * Returns the hour of day, 0–23, on the travel city's clock if a time zone is set and on the
+	 * device clock otherwise.
+	 */
+	private int getLocalHour() {
+		Calendar now = travelTimeZone != null ? Calendar.getInstance(travelTimeZone)
+				: Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
 	 * The list needs entries at Forecast.NOW, TOMORROW and DAY_AFTER; each entry fills its own
 	 * block.
 	 */
 	public void fillWeather(List<ServerForecastResponse> forecast) {
 		this.setLocationText();
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Hours 19–23 and 0–2 count as night; any other hour is day. For example, 20:00 gives
+		int hour = getLocalHour();
+		// Hours 19–23 and 0–2 count as night; any other hour is day. The hour is read from the
+		// travel time zone when one is set, else from the device clock. For example, 20:00 gives
 		// C.NIGHT and 10:00 gives C.DAY.
 		int timeOfDay = hour > 18 || hour < 3 ? C.NIGHT : C.DAY;
 		fillNowWeather(forecast.get(Forecast.NOW).forecast, timeOfDay);
